The destination picker test types part of a hotel's name, taps the suggestion and waits for a result intent, but it never checks that the picker actually closes or that it reports success. It would also pass if the picker handed over a search as soon as the suggestion appeared, before anyone picked it. Please have the test confirm that picking the hotel finishes the picker with a successful result. Please also cover a traveller who sees the suggestion and does not tap it: the picker should stay open and return nothing.

The present test launches the picker from the intent the dashboard started for a result, sets the search field to nile, taps the hotel once it is listed, and then awaits `shadowOf(destinations).resultIntent`. That await is the only evidence that the tap ended the picker. A result intent shows that something called `setResult` with data. It says nothing about whether the activity is finishing, or which result code went with the data.

Both gaps matter to the dashboard, because it starts the picker for a result. On Android the caller receives the result only when the started activity finishes, and callers usually read the data only when the code is `Activity.RESULT_OK`. Take a picker that sets the right intent on the tap but never calls `finish`. Under the present lines `resultIntent` is non-null, so the await is satisfied and the test goes on, while a real user would be stuck on the picker. Under the new lines the test also waits for `isFinishing`, which stays false, so the wait for the picker to close is never satisfied and the test should fail there.

The result code gives a second example. Suppose the picker stores the intent with `RESULT_CANCELED`, whose value is 0. The present lines never look at the code, so they accept it. The new `assertEquals(Activity.RESULT_OK, shadowOf(destinations).resultCode)` expects -1, gets 0 and fails. I expect the picker to use `RESULT_OK` for a picked hotel, since that is the normal contract for an activity started for a result, but this should be confirmed by running the test against the real screen.

The third gap is timing. Because the present test taps straight after the suggestion appears, it cannot tell a result caused by the tap from one that was already there. A picker that chose a single match by itself would pass. I want a separate case that goes as far as the listed hotel and stops. At that point the list holds one item, `isFinishing` must be false and `resultIntent` must be null. I could put these checks just before the tap in the existing test, but a case of its own states the rule in its name and fails separately from the picking checks.

Two cases need the same route into the picker, so I move the dashboard steps and the typing into `openPickerAndTypeNile`, which returns the picker as an `Activity`. The wait for the shown hotel goes into `awaitHotel`. The steps and their order stay the same, including waiting for the search field before typing. The old comment about looking the list up once and waiting for that same list becomes the description of `awaitHotel`, because that is where the waiting now happens. `LegacyStart.start()` stays in each test, since the first one needs the returned backend to inspect the autocomplete request.

For closing I use `ProgramStart.await` rather than a plain `assertTrue` on `isFinishing`. The picker may set its result first and finish slightly later, for instance after a posted callback, and a direct assertion would then fail on a correct screen. The await takes a block that yields null until it is satisfied, so `destinations.takeIf { it.isFinishing }` fits it. The result code needs no wait of its own, because `setResult` stores the code together with the intent that has already been read.

The untapped case has a limit. It checks the state at the moment the suggestion is shown, so a picker that chose the hotel after a long delay could still slip past. Adding a sleep would slow the test and still prove little, so I accept that. A picker that sets its result while it binds the suggestion, or before that, is caught.

The second case also starts the program again within the same class. `LegacyStart.start()` is probably meant to be called once per test, but it is worth checking that no state carries over when both cases run together. The header comment also has to mention the closing check and the untapped case, because it describes what this file verifies.

@@ -3,10 +3,13 @@
  * matching hotel suggestion. The picker is launched from the intent the dashboard started for a
  * result, and its result intent is read back once the tap closes it. The test then checks that
  * exactly one suggestion was listed, that the autocomplete request carried the typed text, and
- * what search request the result holds, including a cloned request that keeps its source.
+ * what search request the result holds, including a cloned request that keeps its source. It also
+ * checks that the picker finishes with RESULT_OK. A second test leaves the suggestion untapped and
+ * checks that the picker stays open without a result.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +43,13 @@
     @Test
     fun typingAHotelsNameSuggestsItAndPicksItsPackage() {
         val backend = LegacyStart.start()
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
-        ProgramStart.await("the destination field") { main.findViewById<View>(R.id.destination) }.performClick()
-        val started = ProgramStart.await("the destinations screen") { shadowOf(main).nextStartedActivityForResult }
-        val destinations = LegacyStart.launch(started.intent)
-        ProgramStart.await("the search field") { destinations.findViewById<EditText>(R.id.search_field) }.setText("nile")
-        // Looked up once; the await below waits for this same list to be shown before searching
-        // inside it.
+        val destinations = openPickerAndTypeNile()
         val suggestions = destinations.findViewById<RecyclerView>(R.id.recycler_view_suggestions)
-        tap(ProgramStart.await("the hotel suggested") { suggestions.takeIf { it.isShown }?.let { find(it, "Stand-in Nile Palace") } })
+        tap(awaitHotel(suggestions))
         val result = ProgramStart.await("the picker's result") { shadowOf(destinations).resultIntent }
+        // The dashboard gets the result only once the picker finishes.
+        ProgramStart.await("the picker to close") { destinations.takeIf { it.isFinishing } }
+        assertEquals(Activity.RESULT_OK, shadowOf(destinations).resultCode)
         // One item means only the hotel matched nile.
         assertEquals(1, suggestions.adapter!!.itemCount)
         assertTrue(backend.sentTo("offers/autocomplete").last().body.contains("\"text\":{\"value\":\"nile\"}"))
@@ -58,6 +60,32 @@
         // a copy of the search keeps its chosen currency (source)
         assertEquals("EUR", request.withSource("EUR").clone().source)
     }
+
+    @Test
+    fun aSuggestedHotelLeftUntappedKeepsThePickerOpen() {
+        LegacyStart.start()
+        val destinations = openPickerAndTypeNile()
+        val suggestions = destinations.findViewById<RecyclerView>(R.id.recycler_view_suggestions)
+        awaitHotel(suggestions)
+        assertEquals(1, suggestions.adapter!!.itemCount)
+        // Even a single match is only offered, never picked on its own.
+        assertFalse(destinations.isFinishing)
+        assertNull(shadowOf(destinations).resultIntent)
+    }
+
+    /** Opens the picker with the intent the dashboard starts for a result, and types nile into it. */
+    private fun openPickerAndTypeNile(): Activity {
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
+        ProgramStart.await("the destination field") { main.findViewById<View>(R.id.destination) }.performClick()
+        val started = ProgramStart.await("the destinations screen") { shadowOf(main).nextStartedActivityForResult }
+        val destinations = LegacyStart.launch(started.intent)
+        ProgramStart.await("the search field") { destinations.findViewById<EditText>(R.id.search_field) }.setText("nile")
+        return destinations
+    }
+
+    /** Waits for the given list to be shown before searching inside it for the hotel. */
+    private fun awaitHotel(suggestions: RecyclerView): View =
+        ProgramStart.await("the hotel suggested") { suggestions.takeIf { it.isShown }?.let { find(it, "Stand-in Nile Palace") } }
 
     private fun tap(view: View) {
         var v: View? = view
